The registration OTP screen repeats itself in several places. The first mobile code request and the resend are two near-copies of the same Firebase call. Signing in with a phone credential is written out twice, once for the automatic path and once for a typed code. The countdown reset is duplicated between the mobile and email paths, and almost every message repeats the same long toast call. The submit handler also checks both validity flags a second time after it has already ruled out each one.

This should be tidied without changing anything a user sees or the server receives.

The screen verifies two things at once: the mobile number through Firebase phone authentication and the email address through a code the server returns. Both halves grew up side by side, and the same steps are spelled out more than once. I want each step written once, with the visible behaviour unchanged.

The largest overlap is between verifyPhoneNumber and resendVerificationCode. Both wrap PhoneAuthProvider.getInstance().verifyPhoneNumber with the "+91" prefix, the 60 SECONDS timeout, the activity and callbacks, inside the same try/catch that prints the stack trace. They differ in two ways. The resend passes a ForceResendingToken through the six-argument overload. The first send sets verifyInProgress to true after the call returns without throwing. onResendMobileCodeClick already passes resendToken, which is null until onCodeSent has run once, straight into the six-argument overload. So that overload already accepts a null token in practice, and the five-argument form probably forwards to it with no token.

I can therefore fold both into one requestMobileOtp(mobileNo, token) that always uses the six-argument call. It returns true when the call did not throw and false after printing the stack trace. verifyPhoneNumber stays as a thin wrapper that passes null and sets verifyInProgress only on a true result, which keeps the "set only when the request did not throw" rule. The resend click calls the same method with resendToken and ignores the result, just as resendVerificationCode never touched the flag.

The second overlap is the sign-in. onVerificationCompleted and the mobile OtpView completion listener both call auth.signInWithCredential(credential).addOnCompleteListener with a new CustomerOtpVerifyListener, each inside its own try/catch that only prints the stack trace. CustomerOtpVerifyListener is what sets mobileOtpValid to true or false on the activity, so both paths must keep attaching it in the same way. A private signInWithMobileCredential(credential) holds that call and its catch.

In the typed-code listener the outer try/catch stays. It still guards PhoneAuthProvider.getCredential, for example when verificationId is still null, and shows the please_enter_valid_otp toast. Exceptions from the sign-in itself are still swallowed by the inner catch, now inside the helper, so they do not reach that toast. This matches today's nesting.

The third overlap is the countdown display. onCodeSent sets mobileCountText to "60", hides resendMobileText and shows resendMobileLayout. The email branch of onResponse does the same to emailCountText, resendEmailText and resendEmailLayout. A showCountdown(countText, resendText, resendLayout) helper covers both. I keep the literal "60" rather than deriving it from timeoutMillis, so the shown text stays exactly as it is.

I deliberately leave the timer construction where it is. The two paths build different classes, CustomerOtpRetryTimer for mobile and CustomerOtpTimer for email, and store them in different fields. Folding those into the helper would need a factory or a type switch, and that would be more code, not less. The pair of start calls on each timer also stays as written. Removing one could alter how the countdown ticks, and this work is not meant to change behaviour.

The fourth overlap is the toast calls. Nearly every message is AppUtils.showToast(CustomerVerifyOTP.this, UiStyles.ERROR or UiStyles.WARNING, getResources().getString(R.string.something)). I add showErrorToast(int messageId) and showWarningToast(int messageId), each taking a string resource id. I avoid a single helper that takes the style as a parameter, because the declared type of the UiStyles constants is not something this class spells out anywhere. Two style-specific helpers avoid guessing it. The single success toast after registration keeps its inline call; a helper for one use would not remove any duplication.

Inside the helpers the context passed is this, the activity. It is the same object as CustomerVerifyOTP.this at every former call site, including those inside the anonymous callbacks and listeners.

Two smaller simplifications serve the same goal. The email completion listener sets emailOtpValid to true in one branch and false in the other depending on enteredEmailOtp.equals(expectedEmailOtp); assigning the comparison directly says the same thing. In onVerifyOTPClick, the else branch is reached only after mobileOtpValid == false and emailOtpValid == false have both been ruled out. The inner check that both are true can therefore never fail, and it only adds a level of nesting.

I flatten that branch and write the tests as !mobileOtpValid and !emailOtpValid. Both fields are boxed Booleans initialised to false, and nothing in this class or in CustomerOtpVerifyListener ever assigns null. Unboxing is safe, and it was already happening in the == false comparisons. Both flags are still checked before anything is sent, so the class comment's promise that registration is sent only when both flags are true still holds.

Two examples show that behaviour is unchanged. If the email OTP request returns "1", onResponse sees step equal to stepEmailOtp. Before and after, it shows the please_enter_valid_email_id error toast and leaves expectedEmailOtp empty. If the server returns "582104", expectedEmailOtp becomes "582104", emailCountText reads "60", resendEmailText is hidden and resendEmailLayout shown. Typing 582104 then sets emailOtpValid to true, and typing anything else sets it to false.

For the submit button with mobileOtpValid true and emailOtpValid false, both versions show only the please_enter_valid_email_otp toast and send nothing. With both true, both versions encrypt every value of customerDetails with AppUtils.encrypt, keep the keys unchanged, set step to stepRegister and post to CUSTOMER_REGISTRATION.

Nothing outside the class depends on the private methods being merged or added. CustomerOtpRetryTimer, CustomerOtpTimer and CustomerOtpVerifyListener reach into public fields such as mobileCountText, emailCountText, resendMobileLayout, timeoutMillis and mobileOtpValid, and all of those stay as they are. The public click handlers onResendMobileCodeClick, onResendEmailCodeClick and onVerifyOTPClick keep their signatures, which matters because the layout probably binds them by name. The request payloads and the "0" to "3" status mapping are untouched.

A test should pin down several things. The first send must leave verifyInProgress true, and a throwing send must leave it false. A resend must not set verifyInProgress, and a resend before any onCodeSent must still pass a null token. Both mobile paths must attach a CustomerOtpVerifyListener. For each of the email status replies "0" to "3", the matching toast style and text must appear. onVerifyOTPClick must send only when both flags are true, and must report the mobile flag first when both are false.

@@ -106,11 +106,7 @@
             @Override
             public void onOtpCompleted(String otp) {
                 String enteredEmailOtp = emailOtpView.getText().toString().trim();
-                if (enteredEmailOtp.equals(expectedEmailOtp)) {
-                    emailOtpValid = true;
-                } else {
-                    emailOtpValid = false;
-                }
+                emailOtpValid = enteredEmailOtp.equals(expectedEmailOtp);
             }
         });
 
@@ -122,9 +118,7 @@
                 // token the resend click uses.
                 verificationId = s;
                 resendToken = token;
-                mobileCountText.setText("60");
-                resendMobileText.setVisibility(View.GONE);
-                resendMobileLayout.setVisibility(View.VISIBLE);
+                showCountdown(mobileCountText, resendMobileText, resendMobileLayout);
                 // The mobile countdown uses CustomerOtpRetryTimer, while the email countdown in
                 // onResponse uses CustomerOtpTimer; both run 60 ticks of 1000 ms.
                 mobileTimer = new CustomerOtpRetryTimer(CustomerVerifyOTP.this, timeoutMillis, 1000).start();
@@ -135,11 +129,7 @@
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 // Firebase supplied the credential itself, so sign-in starts without a typed code.
                 verifyInProgress = false;
-                try {
-                    auth.signInWithCredential(credential).addOnCompleteListener(CustomerVerifyOTP.this, new CustomerOtpVerifyListener(CustomerVerifyOTP.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                signInWithMobileCredential(credential);
             }
 
             @Override
@@ -147,9 +137,9 @@
                 verifyInProgress = false;
                 // Other exception types only clear the progress flag.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                    AppUtils.showToast(CustomerVerifyOTP.this, UiStyles.ERROR, getResources().getString(R.string.invalid_mobile_number));
+                    showErrorToast(R.string.invalid_mobile_number);
                 } else if (e instanceof FirebaseTooManyRequestsException) {
-                    AppUtils.showToast(CustomerVerifyOTP.this, UiStyles.WARNING, getResources().getString(R.string.cannot_send_otp));
+                    showWarningToast(R.string.cannot_send_otp);
                 }
             }
         };
@@ -182,14 +172,10 @@
                             verificationId,
                             mobileOtpView.getText().toString().trim()
                     );
-                    try {
-                        auth.signInWithCredential(credential).addOnCompleteListener(CustomerVerifyOTP.this, new CustomerOtpVerifyListener(CustomerVerifyOTP.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    signInWithMobileCredential(credential);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppUtils.showToast(CustomerVerifyOTP.this, UiStyles.ERROR, getResources().getString(R.string.please_enter_valid_otp));
+                    showErrorToast(R.string.please_enter_valid_otp);
                 }
             }
         });
@@ -198,18 +184,9 @@
     }
 
     private void verifyPhoneNumber(String mobileNo) {
-        try {
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                    "+91" + mobileNo,
-                    60,
-                    TimeUnit.SECONDS,
-                    this,
-                    callbacks
-            );
-            // Set only when the request did not throw.
+        // Set only when the request did not throw.
+        if (requestMobileOtp(mobileNo, null)) {
             verifyInProgress = true;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -219,10 +196,12 @@
         mobileOtpValid = false;
         mobileOtpView.setText("");
         // resendToken is null until onCodeSent has run once.
-        resendVerificationCode(mobileNumber, resendToken);
-    }
-
-    private void resendVerificationCode(String mobileNo, PhoneAuthProvider.ForceResendingToken token) {
+        requestMobileOtp(mobileNumber, resendToken);
+    }
+
+    // Serves both the first request, with a null token, and a resend; returns false when the
+    // request threw.
+    private boolean requestMobileOtp(String mobileNo, PhoneAuthProvider.ForceResendingToken token) {
         try {
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
                     "+91" + mobileNo,
@@ -232,9 +211,33 @@
                     callbacks,
                     token
             );
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void signInWithMobileCredential(PhoneAuthCredential credential) {
+        try {
+            auth.signInWithCredential(credential).addOnCompleteListener(this, new CustomerOtpVerifyListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCountdown(TextView countText, TextView resendText, LinearLayout resendLayout) {
+        countText.setText("60");
+        resendText.setVisibility(View.GONE);
+        resendLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorToast(int messageId) {
+        AppUtils.showToast(this, UiStyles.ERROR, getResources().getString(messageId));
+    }
+
+    private void showWarningToast(int messageId) {
+        AppUtils.showToast(this, UiStyles.WARNING, getResources().getString(messageId));
     }
 
     public final void sendEmailOtp() {
@@ -283,18 +286,16 @@
                 // as the code itself, so "3" shows the company-email warning while "582104"
                 // becomes expectedEmailOtp and starts the 60-second countdown.
                 if (response.equals("0")) {
-                    AppUtils.showToast(CustomerVerifyOTP.this, UiStyles.WARNING, getResources().getString(R.string.regenerate_otp));
+                    showWarningToast(R.string.regenerate_otp);
                 } else if (response.equals("1")) {
-                    AppUtils.showToast(CustomerVerifyOTP.this, UiStyles.ERROR, getResources().getString(R.string.please_enter_valid_email_id));
+                    showErrorToast(R.string.please_enter_valid_email_id);
                 } else if (response.equals("2")) {
-                    AppUtils.showToast(CustomerVerifyOTP.this, UiStyles.ERROR, getResources().getString(R.string.please_enter_email_id));
+                    showErrorToast(R.string.please_enter_email_id);
                 } else if (response.equals("3")) {
-                    AppUtils.showToast(CustomerVerifyOTP.this, UiStyles.WARNING, getResources().getString(R.string.company_email_id_not_found));
+                    showWarningToast(R.string.company_email_id_not_found);
                 } else {
                     expectedEmailOtp = response;
-                    emailCountText.setText("60");
-                    resendEmailText.setVisibility(View.GONE);
-                    resendEmailLayout.setVisibility(View.VISIBLE);
+                    showCountdown(emailCountText, resendEmailText, resendEmailLayout);
                     emailTimer = new CustomerOtpTimer(CustomerVerifyOTP.this, timeoutMillis, 1000).start();
                     emailTimer.start();
                 }
@@ -309,7 +310,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (response.equals(ResponseCode.FAILURE.toString())) {
-                    AppUtils.showToast(CustomerVerifyOTP.this, UiStyles.ERROR, getResources().getString(R.string.registration_failed));
+                    showErrorToast(R.string.registration_failed);
                 }
             }
         }
@@ -317,23 +318,21 @@
 
     public void onVerifyOTPClick(View view) {
         // The mobile flag is checked first, so when both are false only the mobile toast appears.
-        if (mobileOtpValid == false) {
-            AppUtils.showToast(CustomerVerifyOTP.this, UiStyles.ERROR, getResources().getString(R.string.please_enter_valid_mobile_otp));
-        } else if (emailOtpValid == false) {
-            AppUtils.showToast(CustomerVerifyOTP.this, UiStyles.ERROR, getResources().getString(R.string.please_enter_valid_email_otp));
+        if (!mobileOtpValid) {
+            showErrorToast(R.string.please_enter_valid_mobile_otp);
+        } else if (!emailOtpValid) {
+            showErrorToast(R.string.please_enter_valid_email_otp);
         } else {
-            if (emailOtpValid == true && mobileOtpValid == true) {
-                HashMap<String, String> details = new HashMap<String, String>();
-                // Every value is encrypted with AppUtils.encrypt, while the keys are sent
-                // unchanged.
-                for (String key : customerDetails.keySet()) {
-                    details.put(key, AppUtils.encrypt(customerDetails.get(key)));
-                }
-                // Set before send so the reply is routed to the registration branch of onResponse.
-                step = stepRegister;
-                ApiRequest apiRequest = new ApiRequest(this, this, ApiEndpoints.CUSTOMER_REGISTRATION, details, this, true);
-                apiRequest.send();
-            }
+            HashMap<String, String> details = new HashMap<String, String>();
+            // Every value is encrypted with AppUtils.encrypt, while the keys are sent
+            // unchanged.
+            for (String key : customerDetails.keySet()) {
+                details.put(key, AppUtils.encrypt(customerDetails.get(key)));
+            }
+            // Set before send so the reply is routed to the registration branch of onResponse.
+            step = stepRegister;
+            ApiRequest apiRequest = new ApiRequest(this, this, ApiEndpoints.CUSTOMER_REGISTRATION, details, this, true);
+            apiRequest.send();
         }
     }
 }
